Only the small btnqubaoming image in a shop row reacts to taps, so tapping anywhere else on the card does nothing. Screens should be able to opt in, via setRowClickEnabled(true), to letting a tap anywhere on the card open the entry too. Existing screens must behave as they do today.

Today onBindViewHolder gives a click listener only to mHolder.btnqubaoming. That listener passes position and data.get(position) to onItemClickToIntent. The mainllfound layout is already bound in the holder but gets no listener, so the rest of the card ignores taps. On a list of shop cards the button is a small target, and users will naturally tap the card itself.

I don't want to add a method to OnItemClickListener. Both screens that use this adapter implement it as anonymous classes, and a new abstract method would break them. Instead the card reuses onItemClickToIntent, so a card tap does exactly what a button tap does. The behaviour sits behind a boolean set through a new public setter. It defaults to false, so screens that never call the setter keep only the button as their tap target. The setter calls notifyDataSetChanged so rows already on screen pick up the change.

Holders are recycled, so the disabled branch has to actively undo an earlier listener. It calls setOnClickListener(null) on mainllfound. Because that call itself marks a view clickable, it is followed by setClickable(false), which leaves the card inert as before. The error row, TYPE_0, is untouched, because it never enters the TYPE_1 branch. btnqubaoming probably sits inside mainllfound. If so, a tap on the button is consumed by the button, and the listener still fires once rather than twice. That needs checking against the layout. The header comment says only btnqubaoming reaches the listener, so it has to be corrected.

Take a list of two entries with the flag left at false. Tapping the card of row 1 does nothing and tapping its button calls onItemClickToIntent(1, data.get(1)), exactly as now. After setRowClickEnabled(true), tapping the card of row 1 also calls onItemClickToIntent(1, data.get(1)). A test should pin down three things: the default stays button-only, enabling makes a card tap report the same position and item, and disabling again leaves a recycled holder's card unclickable.

@@ -3,7 +3,8 @@
  * list is null or empty. getItemCount and getItemViewType share one emptiness test: TYPE_0 gives
  * one placeholder row, and TYPE_1 gives one row per entry. onBindViewHolder fills a data row with
  * its first image URL, name, remark, price, enrollment out of group size, a progress bar, and an
- * end date for some config values. Only a tap on btnqubaoming reaches the caller's listener.
+ * end date for some config values. A tap on btnqubaoming reaches the caller's listener, and so
+ * does a tap anywhere on the card once setRowClickEnabled(true) has been called.
  */
 package com.quavifen.d1bus.blocbloc.fragment.found.swimaround.adapter;
 
@@ -54,6 +55,14 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    // Off by default, so only btnqubaoming opens an entry unless a screen asks for whole-card taps.
+    private boolean rowClickEnabled = false;
+
+    public void setRowClickEnabled(boolean rowClickEnabled) {
+        this.rowClickEnabled = rowClickEnabled;
+        notifyDataSetChanged();
     }
 
 
@@ -119,6 +128,21 @@
                     }
                 }
             });
+            // With whole-card taps on, the card opens the same entry as btnqubaoming. Otherwise
+            // the card is made inert again so a recycled holder drops an earlier listener.
+            if (rowClickEnabled) {
+                mHolder.mainllfound.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (onItemClickListener != null) {
+                            onItemClickListener.onItemClickToIntent(position,data.get(position));
+                        }
+                    }
+                });
+            } else {
+                mHolder.mainllfound.setOnClickListener(null);
+                mHolder.mainllfound.setClickable(false);
+            }
         }
     }
 
